When a proposal leaves the current portfolio unchanged, or changes no holding by a whole unit, the "Changes to Current Portfolio" section gives the reader no explanation, and its funds summary has no proper columns to sit in. The section should say plainly that no such changes are proposed, with the funds summary below that statement in its usual columns. Reports that do list changes should stay as they are.

The detail method declares totalsTextColumnStart, totalsStart and totalsEnd as zero and then goes straight into the loop over the groupings. Nothing in between asks whether there is anything to list. The comment on totalsTextColumnStart says it is set to the current-quantity column start, 250, as the left edge of the totals captions. That assignment, like the ones for the other two, probably happens while a detail row is drawn. If no row qualifies, all three would still be zero when the funds summary uses them, so its rule and figures would end up at the left margin, and the reader would see an empty table with no reason given.

I want to settle this before the loop starts. A small check over the proposal tells me whether any grouping that is not a total row holds a row with an action quantity of at least one unit either way. If none does, I draw one sentence in the first detail line, work out the three positions from columnWidths, and lower yPos and yBottom by one rowHeight so that whatever follows starts below the sentence. Waiting until the total row to notice that nothing was printed is the other option, but then the sentence would depend on a total row being present, and the positions would need patching in the middle of the summary.

The positions use the same 10-point gaps as the table. They come to 250 for the captions, 390 for the figures and 755 for the right end of the rule. I compute them only in the empty case, so a proposal with printed rows keeps getting them from those rows and its output does not move. The wording says "of one unit or more" because a fractional action may still exist, and a flat claim that nothing changes would be wrong for it.

Take a proposal whose only action quantities are 0.4 and -0.9. Today the three positions are zero on entering the loop and no sentence is drawn. With the check, both values fail the test, the sentence appears, and the positions are 250, 390 and 755. Now take one row with 2.5, or one with exactly -1: the check returns true, the new branch is skipped, and the loop starts with the same values as today. An empty grouping list also counts as having no changes, so it gets the sentence too.

The threshold has to match the one that decides which rows are printed, or the sentence could appear above real rows; I still have to compare the two when I write it. A test should pin the boundaries at -1 and 1, the fractional case, and the summary's x positions when nothing is listed. ProposalsReport constructs this builder with a document, writer, rebalanced flag and model, and that call needs no change.

@@ -741,6 +741,19 @@
 		int totalsStart= 0;
 		int totalsEnd = 0;
 		
+		// With no row to print, say so in the first detail line. Printed rows set the totals
+		// columns as they are drawn; here the same positions, 250, 390 and 755, come from the
+		// widths.
+		if( ! hasAdjustments(proposal)){
+			totalsTextColumnStart = columnWidths[0]+10 + columnWidths[1]+10;
+			totalsStart = totalsTextColumnStart + columnWidths[2]+10 + columnWidths[3]+10;
+			totalsEnd = totalsStart + columnWidths[4]+10 + columnWidths[5]+10 + columnWidths[6]+10 + columnWidths[7]+10 + columnWidths[8];
+
+			iTextHelper.createLabel("No changes of one unit or more are proposed.", font, pageLeftMargin, yPos, pageLeftMargin+totalsTextColumnStart, yBottom, Element.ALIGN_LEFT, rowHeight);
+			yPos = yPos-rowHeight;
+			yBottom = yBottom - rowHeight;
+		}
+		
 		List<PortfolioGroupingBean> groupings = proposal.getPortfolioData();		
 		for(int i=0; i < groupings.size(); i++){
 			PortfolioGroupingBean grouping = groupings.get(i);
@@ -987,6 +1000,23 @@
 	}
 
 	/**
+	 * True when some grouping other than a total row has a row whose action quantity is at least
+	 * one whole unit either way.
+	 */
+	private boolean hasAdjustments(ProposalBean proposal) {
+		for(PortfolioGroupingBean grouping: proposal.getPortfolioData()){
+			if( ! grouping.isTotalRow()){
+				for(PortfolioBean bean: grouping.getPortfolioData()){
+					if( (bean.getProposalActionQuantity() <= -1) || (bean.getProposalActionQuantity() >= 1) ){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asset code, followed by ':' and the exchange code when one is set.
 	 * @param portfolioRow
 	 * @return
